Players who respawn at a bed never get the alternative start, and there is no way to change that. Some servers want every respawn, bed or not, to receive the configured location, items, stats and mobs. Add a config switch for this. Existing configs must keep today's behaviour.

The respawn handler wraps all of its work in `if (!e.isBedSpawn())`, and its javadoc says bed respawns are left as they are. The location, items, delayed stats, mobs and cloud particles therefore only ever apply to non-bed respawns. The `Respawn` switches read in the constructor can turn each step on or off, but nothing lets an operator extend those steps to bed respawns. On a server built around the random start, a bed quietly opts a player out of it.

I want a new boolean, `Respawn.Override bed spawns`, read in the constructor alongside the other `Respawn` settings. I read it with `getBoolean(path, false)` so that a config without the key behaves exactly as it does now. The handler's condition becomes `!e.isBedSpawn() || rOverrideBedSpawns`. I considered a separate per-step switch for bed respawns, mirroring the four `rSpawn*` flags. That would double the settings, though, and the existing flags already say which steps run. One gate on top of them is enough. I keep the field private because the test command only reads the four step switches, and it stays unaffected.

For example, take a bed respawn with the key absent. `isBedSpawn()` is true and the override is false, so the condition is false and the bed location stands, as today. With the key set to true, the same respawn enters the block. With `Respawn.Spawn locations` on, it gets `pluginRespawnLoc(player)` instead of the bed. If locations are off, it keeps the bed but still gets items, stats or mobs as configured. A non-bed respawn behaves identically either way, since the first operand is already true.

The javadoc on the handler becomes false once the switch exists, so it has to describe the override. A test should pin three cases. A bed respawn with the key missing is untouched. A bed respawn with the key true has its location replaced when locations are enabled. A non-bed respawn is changed regardless of the key. The shipped default config.yml probably needs the new key documented, but that is a separate resource.

@@ -70,6 +70,11 @@
     final boolean rSpawnItems;
     final boolean rSpawnStats;
     final boolean rSpawnMobs;
+    /**
+     * When true, respawns at a bed also get the plugin start; when false, bed respawns are left
+     * alone.
+     */
+    private final boolean rOverrideBedSpawns;
 
     EventListener(Plugin mainPlugin) {
         plugin = mainPlugin;
@@ -96,6 +101,8 @@
         rSpawnItems = plugin.getConfig().getBoolean("Respawn.Spawn items");
         rSpawnStats = plugin.getConfig().getBoolean("Respawn.Spawn stats");
         rSpawnMobs = plugin.getConfig().getBoolean("Respawn.Spawn mobs");
+        // Older configs lack this key, so it defaults to leaving bed respawns alone.
+        rOverrideBedSpawns = plugin.getConfig().getBoolean("Respawn.Override bed spawns", false);
     }
 
     /**
@@ -197,12 +204,13 @@
     }
 
     /**
-     * Only respawns that are not at a bed are changed; bed respawns are left as they are.
+     * Respawns that are not at a bed are always changed. Bed respawns are left as they are unless
+     * the config asks to override them too.
      */
     @EventHandler
     public void PlayerRespawnEvent(PlayerRespawnEvent e) {
 
-        if (!e.isBedSpawn()) {
+        if (!e.isBedSpawn() || rOverrideBedSpawns) {
 
             Player player = e.getPlayer();
 
